The column header's long name gives the attribute and the slice but never says when a column's values are percentages, or what they are a percentage of. Two columns showing the same attribute and slice, one as raw values and one as a share of the total, get identical headers. The long name should say "(% of base)" or "(% of total)" whenever the table actually shows such values.

Today `fullName()` builds its text from the adapter's column name for the attribute, followed by ": " and the slice's string form when there is a slice. Nothing in that expression looks at `percentOfBase()` or `percentOfTotal()`, even though both flags sit on the same description. The table computes values from these flags, and the cell renderer switches to percentage display when either one is set. So the header is the only place that leaves the user guessing. Two columns with the same attribute and slice, one plain and one a share of the total, end up with exactly the same long name.

The suffix has to follow what the values really are, not just which flags are set. From the way `DataTable` computes a value, I know a percentage of the base applies only when `column.percentOfBase()` is true and the slice is not null. Otherwise it falls through to the `percentOfTotal()` check. I will mirror that order in a small helper that takes the slice. Base with a slice gives " (% of base)". Failing that, the total flag gives " (% of total)". Otherwise the helper returns an empty string. A simpler approach would print a marker whenever either flag is set, but that would label a base-percentage column that has no slice as a percentage, while the table shows raw values for it.

I am keeping the change to the long name. That is what the header renderer probably uses for the longer form, possibly as a tooltip. The short `getColumnName()` is stored on the shared description, and other holders of the same description would see any change to it, so I leave it alone. The existing comment in `fullName()` about using the adapter's name stays true. I will extend it with the suffix example and update the javadoc. `getPreferredWidth()` keys only on the column class, so it does not change.

Two examples, for attribute name "Count" and a slice whose string form is "S". With percentOfTotal set, the current code gives "Count: S" and the new code gives "Count: S (% of total)". With percentOfBase set, no slice and percentOfTotal off, both give "Count", because the table shows raw values there. With both flags set and a slice, the new text is "Count: S (% of base)", matching the branch the table takes first. A plain column keeps exactly its current text, since the suffix is empty.

A test should cover all four flag combinations, each with and without a slice. Base-without-slice is the important case, because it must fall through to the total flag or to nothing. The test should also confirm that a column with neither flag produces the same string as before. The percent-of-root flag the description carries is not read anywhere in this class, so I add no suffix for it.

@@ -57,15 +57,17 @@
 
   /**
    * Answers a long name for the column which includes the slice whose data it
-   * displays.
+   * displays and, for columns shown as percentages, what they are a percentage
+   * of.
    */
   
   public String fullName() {
     Slice slice = _description.slice();
     // Uses the adapter's name, not a name set through setColumnName; e.g. attribute name "Count"
     // with a slice gives "Count: " plus the slice's string form, and with no slice just "Count".
+    // A percentage column gets a suffix, e.g. "Count: " plus the slice and " (% of total)".
     return _description.adapter().getColumnName(_description.attribute()) +
-      (slice == null ? "" : ": " + slice);
+      (slice == null ? "" : ": " + slice) + percentSuffix(slice);
   }
 
   public Object getCachedValue(int row) {
@@ -117,6 +119,22 @@
     return _description.percentOfTotal();
   }
 
+  /**
+   * Answers the text appended to the long name of a column whose values are
+   * shown as percentages. The checks follow the order the table uses when it
+   * computes values: a percentage of the base needs a slice, otherwise a
+   * percentage of the total applies. Plain columns get an empty string.
+   */
+
+  protected String percentSuffix(Slice slice) {
+    if (percentOfBase() && slice != null)
+      return " (% of base)";
+    else if (percentOfTotal())
+      return " (% of total)";
+    else
+      return "";
+  }
+
   public void reset() {
     _cachedValues = null;
     _statistics = null;
